Deleting messages on the VIP subscription screen is fragile. The row to remove is remembered only by its position, so if the list is refreshed while the confirm dialog is open or the delete is pending, the wrong message can be sent or dropped from the list, or the app can crash. Deleting the last row leaves a blank list and a slid-open menu behind. A first page with no messages shows an empty list instead of the no-data view, and that view's retry does nothing. Deletion should always affect the message the user chose, and an empty screen should offer a working way back.

Deletion is spread over three steps that share one int, selectedPosition. The adapter's delete click stores the position and opens a MessageDialog. dialogListener calls deleteMessage when which is 1. deleteMessage reads messages.get(selectedPosition) to build the DelMessageEntity. deleteCallback then removes messages.get(selectedPosition) on success. A position only means something for as long as the list stays unchanged, and this list is not stable. loadMessages can be running from a pull-down or a pull-up while the dialog is open. A page-1 response clears messages and refills it, and a load-more appends to it.

Two things go wrong because of that. Between the click and the confirmation, a page-1 response can shrink the list. deleteMessage then indexes past the end and throws, because its javadoc relies on the click handler's bounds check, which ran against the old list. The second problem is quieter. Between posting the delete and receiving its answer, a refresh can move rows around. The check in deleteCallback only asks whether selectedPosition is still inside the list, not whether it still points at the same message.

Take a list of three messages with message_id values 5, 7 and 9, and suppose the user deletes the third one. selectedPosition becomes 2 and the request for 9 goes out. Meanwhile a pull-down returns a first page of four messages, a new one followed by 5, 7 and 9. When the success arrives, 2 is below 4, so today the code removes the message with id 7. The server deleted 9, and 9 stays on screen. In the other order, if the refresh returns only two rows before the user confirms, messages.get(2) in deleteMessage throws IndexOutOfBoundsException.

The fix is to remember which message was chosen, not just where it was. DelMessageEntity takes message_id, and I do not want to depend on that field's exact type. So I store it as text with String.valueOf and compare candidates the same way. That works whether message_id turns out to be a String or a number. I add a selectedMessageId field next to selectedPosition and set both in the click handler. A small indexOfMessage helper walks messages and returns the index of the row whose message_id matches, or -1.

deleteMessage looks the row up by id before doing anything. If the row is gone, it clears the pending state and returns without showing the wait dialog or sending a request. Otherwise it refreshes selectedPosition to the current index and builds the request from that row. deleteCallback reads the id, clears the pending state and, on success, looks the row up by id again. With the example above, the new code finds no row with id 9 when the confirm comes after a two-row refresh, so nothing is sent. When the success arrives after the four-row refresh, it finds 9 at index 3 and removes exactly that row. The message with id 7 stays.

I could instead reload page 1 after every successful delete and avoid tracking anything. That would throw away every loaded page, reset the scroll and run a second round trip for each delete. The existing comment in deleteCallback says removing the row locally is deliberate, and I keep that choice. Cancelling pending loads whenever the dialog opens is another option, but it would not help with a refresh that has already been answered. Matching by id covers both orders.

selectedPosition stays, with a slightly different role. It is set at click time, brought up to date when the delete starts, and reset to -1 once the request has finished. The reset happens on success, on failure, on error, and when the user backs out of the wait dialog. cancelListener already cancels both URLs, so I clear the pending state there as well. A cancelled delete then leaves its row in place and cannot be removed later by a stale response. A clearPendingDelete helper does the reset, so every one of those paths does the same thing.

The slide menu needs attention too. When the last slid-open row is deleted, currentSlideView still refers to a SlideView that the adapter will probably reuse for the next message. That view may still be open, showing a delete button for a row the user never slid. A closeOpenSlideView helper calls closeMenu on the tracked view and forgets it. I call it before a successful local removal and also when a page-1 response is about to replace the rows, for the same reason. onSlideStateChanged itself stays as it is.

The empty state has gaps of its own. In messageCallback, a successful response with a non-null but empty data array goes through showState(3). An empty first page therefore shows a blank pull-to-refresh list, and the no-data view stays hidden. The no-data view is shown only for the failure branch via showState(2). Once it is shown, showState(2) hides pullToRefreshLayout, and the only control left is the no-data view's retry, whose onRetry is empty. The user is stuck until leaving the screen.

I make onRetry reset pageNo to 1 and call loadMessages, the same thing a pull-down does. After appending a page, messageCallback now checks whether messages is empty and calls showState(2) if it is. That can only happen on a first page, because later pages only append to existing rows.

Deleting the last row raises one more question. Simply showing the no-data view would be wrong when the server has further pages that were never loaded. The file offers no way to read whether pull-up is enabled. So when a successful delete empties the list, I reset pageNo to 1 and load again. If the server has nothing left, the new empty-page check shows the no-data view with a working retry. If it has more, the rows come back and the list stays usable.

Some things stay exactly as they are: the request format, the fixed message type string, the URLs, the toast texts and the cancel-before-post behaviour in both loadMessages and deleteMessage. The bounds check in the click handler is still needed, because that is where the id is read from messages. Its comment has to change, since deleteMessage no longer indexes with a position it has not checked. The javadoc on deleteMessage changes for the same reason.

A Robolectric test should pin several cases. Seed messages with ids 5, 7 and 9 and click delete on position 2. Replace the list with rows carrying ids 1, 5, 7 and 9 before delivering a success to deleteCallback, then assert that 9 is gone and 7 remains. Shrink the list to two rows before confirming and assert that no exception is thrown and no request is posted. Deliver a success for the only remaining row and assert that a first-page load is started. Deliver an empty first page and assert that the no-data view is visible and that calling its retry starts a page-1 load.

@@ -67,10 +67,16 @@
 	private List<MyMessageSlideViewEntity> messages = new ArrayList<MyMessageSlideViewEntity>();
 	private int pageNo = 1;
 	/**
-	 * Row chosen for deletion; -1 until a delete button is clicked, then read by deleteMessage and
-	 * deleteCallback.
+	 * Row chosen for deletion; -1 until a delete button is clicked and again once the delete
+	 * request has finished or been cancelled. deleteMessage brings it up to date from
+	 * selectedMessageId before it reads the row.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * message_id (as text) of the message chosen for deletion; null when none is pending. The row
+	 * is found by this id so a refresh that moves or replaces rows cannot redirect the delete.
+	 */
+	private String selectedMessageId;
 
 	@Override
 	public void onBackClick() {
@@ -131,10 +137,11 @@
 			@Override
 			public void onItemClick(int position) {// 删除按钮的点击监听
 
-				// The bounds check keeps an invalid position from being stored, since
-				// deleteMessage indexes messages with it without checking again.
+				// The bounds check keeps an invalid position from being read here; the message's
+				// id is stored with it so later steps find the row even if the list changes.
 				if (position >= 0 && position < messages.size()) {
 					selectedPosition = position;
+					selectedMessageId = String.valueOf(messages.get(position).myMessageEntity.message_id);
 
 					MessageDialog dialog = new MessageDialog(activity);
 					dialog.show();
@@ -161,6 +168,10 @@
 
 		@Override
 		public void onRetry() {
+			// The no-data view hides the pull-to-refresh layout, so its retry is the way back to a
+			// loaded list; like a pull-down it starts again from the first page.
+			pageNo = 1;
+			loadMessages();
 		}
 	};
 
@@ -209,6 +220,8 @@
 			// cancels both requests.
 			ESWebAccess.cancelRequest(ApiUrls.buildUrl("/mes/myMessageByMessageType"));
 			ESWebAccess.cancelRequest(ApiUrls.buildUrl("mes/delMessage"));
+			// A cancelled delete leaves its row in place and forgets the chosen message.
+			clearPendingDelete();
 		}
 	};
 
@@ -239,6 +252,9 @@
 					&& response.data != null) {
 				showState(3);
 				if (1 == pageNo) {
+					// Replacing the rows also closes any slid-open row, whose view is about to be
+					// reused for a different message.
+					closeOpenSlideView();
 					messages.clear();
 				}
 				// Each server message becomes a fresh wrapper whose slideView starts null.
@@ -250,6 +266,11 @@
 				}
 				// setData hands the same messages list to the adapter after the page is appended.
 				adapter.setData(messages);
+				// A first page without any message shows the no-data view, with its retry, instead
+				// of a blank list.
+				if (messages.isEmpty()) {
+					showState(2);
+				}
 
 				try {
 					// With pageNo 1 and totalPage "1", pull-up is turned off after the first page;
@@ -303,6 +324,7 @@
 		@Override
 		public void handleError(VolleyError error) {
 			dismissDialog();
+			clearPendingDelete();
 			ToastUtils.showToast(
 					activity,
 					AppUtils.getStringRes(activity,
@@ -312,18 +334,28 @@
 		@Override
 		public void handleResponse(BaseBackEntity response) {
 			dismissDialog();
+			String deletedId = selectedMessageId;
+			clearPendingDelete();
 			if (response != null
 					&& response.requestSuccess(activity, response.msg, true)) {
 				ToastUtils.showToast(activity, "删除成功");
 
-				// The position is checked again because a refresh may have shrunk the list while
-				// the delete was pending.
-				if (messages != null && selectedPosition >= 0
-						&& selectedPosition < messages.size()) {
-					// The row is removed locally instead of reloading; notifyDataSetChanged
-					// redraws from the shared list.
-					messages.remove(selectedPosition);
+				// The row is looked up by message_id because a refresh may have replaced or
+				// reordered the list while the delete was pending; without a match nothing is
+				// removed.
+				int index = indexOfMessage(deletedId);
+				if (index >= 0) {
+					// The row is removed locally instead of reloading; the slid-open row is closed
+					// first so a reused row view does not keep showing its delete button.
+					closeOpenSlideView();
+					messages.remove(index);
 					adapter.notifyDataSetChanged();
+					// With the last row gone the first page is loaded again: it either brings
+					// rows the server still has or shows the no-data view.
+					if (messages.isEmpty()) {
+						pageNo = 1;
+						loadMessages();
+					}
 				}
 			} else {
 				ToastUtils.showToast(activity, "删除失败，请重试");
@@ -332,10 +364,18 @@
 	};
 
 	/**
-	 * Requires selectedPosition to index messages; the delete click handler ensures that before it
-	 * opens the dialog.
+	 * Deletes the message chosen by the delete click. It is found by selectedMessageId, so a list
+	 * refreshed while the dialog was open cannot send the wrong message; if it is no longer listed
+	 * nothing is sent.
 	 */
 	private void deleteMessage() {
+		int index = indexOfMessage(selectedMessageId);
+		if (index < 0) {
+			clearPendingDelete();
+			return;
+		}
+		selectedPosition = index;
+
 		showWaitDialog("", "删除数据中，请稍等...", cancelListener);
 
 		DelMessageEntity request = new DelMessageEntity(
@@ -348,4 +388,39 @@
 				ApiUrls.buildUrl("mes/delMessage"), request.toString(),
 				deleteCallback, BaseBackEntity.class);
 	}
+
+	/**
+	 * Forgets the message chosen for deletion once its request has finished or been cancelled.
+	 */
+	private void clearPendingDelete() {
+		selectedMessageId = null;
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Returns the index in messages of the row whose message_id, as text, equals messageId, or -1.
+	 */
+	private int indexOfMessage(String messageId) {
+		if (messageId == null || messages == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			MyMessageSlideViewEntity entity = messages.get(i);
+			if (entity.myMessageEntity != null
+					&& messageId.equals(String.valueOf(entity.myMessageEntity.message_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the row last slid open and stops tracking it.
+	 */
+	private void closeOpenSlideView() {
+		if (currentSlideView != null) {
+			currentSlideView.closeMenu();
+			currentSlideView = null;
+		}
+	}
 }
